Tapping a push only leads somewhere when its payload has an extra object. A plain announcement with just a title and text opens nothing, does not close the screen that handled the tap, and never counts as a click. The same dead end follows a payload that is not valid JSON, and with the app already open an appScheme that cannot be decoded crashes the tap. A tapped push that names no usable page should simply bring the user into the app, and plain announcements should have their click reported with an empty scheme. Pushes with a working appScheme must behave as they do now.

The handling of a tapped push hangs on one condition today. The payload is parsed, the extra object is looked up with optJSONObject, and everything that follows, both the routing and the click report, sits inside the check that this object is not null. A push without custom parameters therefore falls straight through. The existing comment says as much: nothing is opened or reported.

That is a poor result for the most ordinary kind of push. Somebody who sends a title and a sentence of text has no reason to attach an extra object, yet the person who taps it expects the app to appear. Since finishing belongs to the routing branches, skipping the routing also skips the finish, so the activity that received the tap probably stays on screen with nothing useful in it.

The file already knows what to do when there is no destination. openTargetActivity has a branch for an empty scheme: with MainActivity open it only closes this activity, and otherwise, as its comment states, it starts the app through LaunchActivity without extras. An extra object that lacks appScheme already arrives there, because optString yields an empty string. The plain push needs the same treatment, so I want to send it down that road instead of inventing a second one.

So the scheme becomes the empty string when the extra object is missing and is read by optString when it is present. After that there is a single path: openTargetActivity runs, then the report. I prefer this to an else beside the present condition, because an else would have to repeat the reporting block or leave the click uncounted, and the two copies could drift apart.

Take the payload {"body":{"title":"Hi","text":"Sale"}}. Under the present lines extraObject is null, the condition fails, and the method ends with no activity opened and no call to reportUMPushClick. Under the new lines appScheme is "", openTargetActivity("") picks the branch for a push with nothing to route, and reportUMPushClick receives the title Hi, the text Sale and an empty scheme.

The additional reports are a visible change, since these taps are absent from the click figures today. An empty scheme is not a new value for that call, though: a push whose extra object has no appScheme already reports one. The check on bodyObject stays, so a payload without a body object still opens something and skips only the report. Whoever reads the figures should expect the count to rise once plain announcements are included.

The second dead end is the catch for JSONException. It prints the stack trace and stops, so an unreadable payload also leaves the tap without effect. I keep the trace and then call openTargetActivity with an empty scheme. There is no title or text to take from a payload that does not parse, so no click is reported in that case, and the comment there has to say so rather than claim that no activity is started.

Calling the routing from the catch raises the question of whether it could run twice. The parse at the top of the try is where a JSONException comes from; the lookups after it are the opt variants, which return null or an empty string instead of throwing. When the catch is reached, routing has therefore not happened yet, and one tap leads to one navigation.

The third case is a scheme that is present but useless while MainActivity is open. There the scheme goes directly into Gson, and fromJson throws JsonSyntaxException when the text does not fit the bean. That exception is unchecked and is no JSONException, so the catch around the routing does not stop it. With appScheme set to "abc", the present lines blank the stored SP_UM_APPSCHEME value and then fail before any intent is built.

Gson also has a quiet form of the same failure. For the text "null", or for nothing but blanks, fromJson returns null without throwing, and today an intent for LoginActivity is prepared with a null gt_bean. That is not a page either. I treat both forms alike by moving the decoding into a small private method that returns null when JsonSyntaxException is thrown, so the caller has a single question to ask.

When the answer is null, the right step is finish() followed by a return. This code runs only after MainActivity has been found, so the app is already there, and closing this activity is exactly what the empty-scheme branch does in that situation. With "abc" the new lines blank the stored value as before, print the trace, finish, and go back to the caller, which then reports the click with "abc" as its scheme. Blanking first is existing order, and I see no reason to disturb it.

I leave the route without MainActivity alone when a scheme is present. It hands over the raw string, and what LaunchActivity does with text that does not decode still has to be checked there; validating it here as well would alter what that screen receives. I also do not widen the catch to every exception, because that would hide genuine faults in routing or reporting. Whether the push library can ever deliver no payload string at all is a separate question that I do not settle here.

A test should pin the three fallbacks with MainActivity both open and closed where that matters: no extra object, text that is not JSON, and an undecodable scheme with MainActivity open. It should check that the activity finishes, that the plain push is reported once with an empty scheme, and that malformed JSON is not reported. A well-formed scheme deserves a case too, confirming that gt_bean and login_from_type still reach LoginActivity. The descriptive comments, including the one on the empty-scheme branch, need to name the new ways of getting there.

@@ -2,8 +2,10 @@
  * Handles a tapped Umeng push: onMessage reads the body extra as JSON and takes appScheme from its
  * extra object. If MainActivity is already open, the scheme is decoded into a GetUiBean and sent
  * to LoginActivity; otherwise LaunchActivity starts with the raw scheme string. After the route is
- * chosen, the notification's title and text are reported along with the scheme. Each routing
- * branch finishes this activity.
+ * chosen, the notification's title and text are reported along with the scheme. A push that names
+ * no usable page (no extra object, no appScheme, unreadable JSON, or a scheme that cannot be
+ * decoded while MainActivity is open) just brings the user into the app. Each routing branch
+ * finishes this activity.
  */
 package com.telvavex.mkyd.push;
 
@@ -20,6 +22,7 @@
 import com.dravitro.baselibrary.util.SPUtils;
 import com.dravitro.baselibrary.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvavex.mkyd.ui.login.activity.LaunchActivity;
 import com.telvavex.mkyd.ui.login.activity.LoginActivity;
 import com.telvavex.mkyd.ui.login.activity.MainActivity;
@@ -54,29 +57,29 @@
         {
             JSONObject jsonObject = new JSONObject(body);
             JSONObject extraObject = jsonObject.optJSONObject("extra");
-            // optJSONObject returns null when extra is missing or is not an object; in that case
-            // nothing is opened or reported.
-            if(extraObject!=null)
+            // optJSONObject returns null when extra is missing or is not an object. Such a plain
+            // push is routed with an empty scheme, the same as an extra without appScheme, so the
+            // tap still opens the app and is still reported.
+            String appScheme = extraObject!=null ? extraObject.optString("appScheme") : "";
+            openTargetActivity(appScheme);
+            //上报本次推送点击
+            JSONObject bodyObject = jsonObject.optJSONObject("body");
+            // The click is reported only when a body object exists; navigation has already
+            // happened by then, so a missing body skips just the report.
+            if(bodyObject!=null)
             {
-                String appScheme = extraObject.optString("appScheme");
-                openTargetActivity(appScheme);
-                 //上报本次推送点击
-                JSONObject bodyObject = jsonObject.optJSONObject("body");
-                // The click is reported only when a body object exists; navigation has already
-                // happened by then, so a missing body skips just the report.
-                if(bodyObject!=null)
-                {
-                    String title = bodyObject.optString("title");
-                    String text = bodyObject.optString("text");
-                    LogUtils.i("zjz","【友盟推送离线】appScheme="+appScheme+",msg.title="+title+",msg.text="+text);
-                    ReportShareEventUtils.reportUMPushClick(this,title,text,appScheme);
-                }
+                String title = bodyObject.optString("title");
+                String text = bodyObject.optString("text");
+                LogUtils.i("zjz","【友盟推送离线】appScheme="+appScheme+",msg.title="+title+",msg.text="+text);
+                ReportShareEventUtils.reportUMPushClick(this,title,text,appScheme);
             }
 
         } catch (JSONException e)
         {
-            // Malformed JSON ends handling here: no activity is started and nothing is reported.
+            // Malformed JSON names no page and has no title or text to report, so the app is
+            // opened without a scheme and the click is not reported.
             e.printStackTrace();
+            openTargetActivity("");
         }
     }
     /**
@@ -92,7 +95,14 @@
             {
                 LogUtils.i("zjz","找到了mainActivity");
                 SPUtils.getInstance(Utils.getApp()).putString(AppConstants.SP_UM_APPSCHEME, "");
-                GetUiBean mGetUiBean = new Gson().fromJson(appScheme, GetUiBean.class);
+                GetUiBean mGetUiBean = decodeAppScheme(appScheme);
+                if(mGetUiBean==null)
+                {
+                    // No page to show. MainActivity is already open, so closing this activity is
+                    // enough.
+                    finish();
+                    return;
+                }
                 Intent intent=new Intent(this, LoginActivity.class);
                 intent.putExtra("gt_bean", mGetUiBean);
                 intent.putExtra("login_from_type", "umPush");
@@ -113,9 +123,10 @@
         }
         else
         {
-            // An empty scheme, which optString also yields when appScheme is absent, has nothing
-            // to route. With MainActivity open, only this activity closes; otherwise the app
-            // starts through LaunchActivity without extras.
+            // An empty scheme has nothing to route. It also stands for an absent appScheme, an
+            // absent extra object and a push that is not valid JSON. With MainActivity open, only
+            // this activity closes; otherwise the app starts through LaunchActivity without
+            // extras.
             if(ActivityManagerUtil.getAppManager().findExistActivity(MainActivity.class))
             {
                 finish();
@@ -132,4 +143,21 @@
         }
     }
 
+    /**
+     * 解析appScheme，没有可用内容时返回null
+     */
+    private GetUiBean decodeAppScheme(String appScheme)
+    {
+        try
+        {
+            // fromJson itself returns null for a blank text or a JSON null.
+            return new Gson().fromJson(appScheme, GetUiBean.class);
+        } catch (JsonSyntaxException e)
+        {
+            // The text is not JSON or does not fit the bean, so it names no page to open.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
